Pressing the back key while a web popup covers the page leaves the whole screen, so a user partway through registration or password recovery loses the page underneath. Back should dismiss the topmost popup first and leave the screen only when none is open.

A popup opened by a page is a child WebView laid over `ly_root`, and `childWebView` tracks it until the page closes it. The only place that takes it off the screen is `onCloseWindow`, which runs when the page itself closes the window. The activity does nothing of its own for the back key, so back most likely finishes the activity with the popup still open. `LoginActivity` opens this screen for registration and for finding a password, where losing the page underneath is costly.

I override `onBackPressed` and let `childWebView` decide: null goes to `super.onBackPressed()`, anything else closes that popup. Stepping back through the popup's own history is the other option, but a popup reads as one layer, and redirects could make the user press back several times to escape it. Both ways of closing need the same detaching, so `onCloseWindow` and the back key share `detachWindow`.

Nested popups need care. Today `onCloseWindow` always sets `childWebView` to null, so with popups A and B stacked, closing B leaves A visible but untracked, and back would then leave the screen. `detachWindow` instead looks at the last child of `ly_root` and keeps it if it carries the "child" tag, which popups probably all receive on creation. With A and B open, the first back removes B and tracks A, the second removes A and yields null, and the third leaves the screen.

When the user closes a popup, its page has not closed itself, so I also destroy the WebView to stop its scripts. A popup destroyed while loading may never report that its page finished, so `hideProgress()` is called there too. A page closing its own window still gets hidden and detached as now, without the destroy. A test should pin down the one-popup and two-popup back sequences, and back after a page has closed its own popup.

@@ -5,7 +5,7 @@
  * into app commands: login, go back, load another URL, or close. Other URLs load in the same view,
  * except the membership main page, which closes the activity. WebChromeClientClass shows page
  * alerts and confirms as native dialogs. It also serves popup windows with a child WebView laid
- * over ly_root, which childWebView tracks until the page closes it.
+ * over ly_root, which childWebView tracks until the page or the back key closes it.
  */
 package com.alvobex.beautynus.screen.auth
 
@@ -85,6 +85,23 @@
         IMQAMpmAgent.getInstance().startRender(this, ActivityRenderData.STARTED)
         super.onStart()
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.STARTED)
+    }
+
+    override fun onBackPressed() {
+        // Back closes the topmost popup; without one it goes to the default handling.
+        val popup = childWebView ?: return super.onBackPressed()
+        detachWindow(popup)
+        // A popup destroyed while loading may never report onPageFinished.
+        hideProgress()
+        popup.destroy()
+    }
+
+    private fun detachWindow(window: WebView) {
+        window.visibility = View.GONE
+        val root = findViewById<RelativeLayout>(R.id.ly_root)
+        root.removeView(window)
+        // Popups are stacked last in ly_root, so one lying beneath the closed one is tracked again.
+        childWebView = (root.getChildAt(root.childCount - 1) as? WebView)?.takeIf { it.tag == "child" }
     }
 
     inner class WebViewClientClass : WebViewClient() {
@@ -214,11 +231,9 @@
 
         override fun onCloseWindow(window: WebView?) {
             super.onCloseWindow(window)
-            // Hides and detaches whichever window the page closes, then clears childWebView so a
-            // later popup starts fresh.
-            window!!.visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.ly_root).removeView(window)
-            childWebView = null
+            // Hides and detaches whichever window the page closes; childWebView then points to the
+            // topmost popup still open, or null.
+            detachWindow(window!!)
         }
     }
 }
